The two validation tests in the industry-project publish tests prove less than their names say. investmentProjectNeedsPickers types only the amount, so the title and location are empty too, and the toast would still appear if the three wheel pickers were never checked. investorNeedsAvatar types only the investor name, so a form that ignored the avatar would still pass. Each negative case should fill everything the matching posting test fills except the field under check. The investor form should also be shown to stay open. Each investment wheel should be covered on its own.

Two tests in this class reject incomplete forms. investmentProjectNeedsPickers starts ZhaoshangxiangmuoneActivity directly, types "2000" into tv_touzi, taps tv_next and expects the toast "请填写完整必传项". investorNeedsAvatar starts TouzirengongjiActivity, types "绿野投资" into ed_touziren, taps tv_next and expects "请填写完整信息". Both toasts name incomplete input in general, not one particular field, so the toast alone does not say which field caused it.

That is the weakness. In investmentProjectNeedsPickers the title tv_xiangmuningcheng is empty, no address was picked through tv_zuoluo, and all three wheels are untouched. Suppose the activity checks only the title. The toast still appears and the test still passes, even though nothing shows that the pickers are required. postsInvestmentProject even cites this test as proof that empty wheels block the next button, which is more than it proves. The investor case is worse. With only the name typed, nearly a dozen inputs are empty: the other text fields, the wheel, the region popup and the avatar. The test named after the avatar would pass unchanged if the avatar check vanished.

The fix is to make each negative test differ from a passing submission in exactly the field it is named for. The posting tests already hold known-good inputs, so the cleanest source for "everything else" is those same inputs. I pull the first-screen filling out of postsInvestmentProject into a helper, fillInvestmentProject. It types the title and amount, picks the address, then runs the existing loop over tv_zhaoshanghangye, tv_touzifangshi and tv_touzihuanjing. Any id passed in its int... skipped argument is left out of that loop. postsInvestmentProject calls it with nothing skipped, so its behaviour stays what it is today: the same values in the same order, followed by step() to screen two.

I also considered keeping the negative tests as hand-written copies of the fill sequence. Then they would drift from the posting tests the first time a field changes, and the negative test would start failing or passing for the wrong reason. A shared helper keeps "the good input" in one place. A varargs skip list of resource ids, rather than a flag per field, fits the loop that already iterates over those ids. The membership check uses Arrays.stream(skipped).anyMatch. That needs a java.util.Arrays import, and it uses the lambda style the file already uses in waitFor. The enhanced-for variable id is effectively final, so capturing it in the lambda compiles.

A second helper, investmentProjectRejects, starts the first screen on its own, fills it with the given wheels skipped, taps tv_next and checks the required-fields toast. investmentProjectNeedsPickers keeps its name and now passes all three wheel ids, so title, amount and location are filled and only the empty wheels remain. Three new tests each leave out a single wheel: investmentProjectNeedsZhaoshanghangye, investmentProjectNeedsTouzifangshi and investmentProjectNeedsTouzihuanjing. They pin down that each wheel is required by itself, which the phrase "leaving them empty blocks the next button" implies.

For the investment screen I add no check that the activity stays open. postsInvestmentProject shows that tapping tv_next on a complete first screen starts screen two without finishing the first one, because the first screen is the hub that step() watches. An isFinishing check would therefore be false on success as well and would prove nothing. The toast is the observable signal there, and after this change it can only come from the wheel or wheels left empty.

The investor side gets the same treatment with fillInvestor(a, avatar). It picks the avatar through im_lianxiren only when avatar is true. It then types the eight text fields with the values postsInvestor uses, sets the tv_touzifangshi wheel to option 0 and picks the region through tv_touzirendiqu. postsInvestor calls it with true and then taps tv_next as before, so that test still sees the same inputs in the same order. The comment about the wheel and the region popup moves into the helper, and the remark that tv_next submits the one-screen form stays next to the tap.

investorNeedsAvatar calls fillInvestor(a, false), taps tv_next and expects "请填写完整信息". Here a stronger check is meaningful. postsInvestor shows that a successful submit finishes the investor activity: it waits for a::isFinishing. So the test also asserts assertFalse("the form closed without an avatar", a.isFinishing()). That guards against a form that shows the toast but submits anyway. It needs the static import of assertFalse from org.junit.Assert, a library the file already uses for assertEquals and assertTrue.

Take investmentProjectNeedsPickers as an example. Today the screen holds tv_touzi "2000" and nothing else: an empty title, no location and three empty wheels. An app that validated only the title would still show the toast. Under the new lines the screen holds title "万亩茶园招商", amount "2000", an address picked by pickAddress() and three empty wheels. If the app stopped checking the wheels, it would start screen two instead of showing the toast, and the test would fail. In investmentProjectNeedsTouzifangshi the industry and environment wheels are set to option 0, and only tv_touzifangshi is empty.

For investorNeedsAvatar today, only ed_touziren is typed, so removing the avatar check changes nothing. Under the new lines every field from postsInvestor is set except im_lianxiren. Removing the avatar check would let the submit go through, so no toast would appear and the activity would finish. Either the toast check or the new assertFalse would then fail.

Resource ids are never zero and each appears once in the id array, so the skip check cannot hide a wheel by accident. Calling fillInvestmentProject with no extra arguments gives an empty array, and nothing is skipped. The toast helper is called once per test, and every new case is its own @Test method, so a toast left over from an earlier case in the same test cannot satisfy the check.

The helpers call type, click, pick, pickAddress and pickImages, which the test methods already call from instance context. They are instance methods so that they call these the same way. chooser() stays static, as it only uses start and tapTile.

Several comments have to follow. The class header says the other two tests start a form directly with one field filled. That becomes false, so it now says they fill everything the posting test fills except the field under check, and that the investor form must also stay open. The comment in postsInvestmentProject that cites investmentProjectNeedsPickers now points to that test and the per-wheel tests. The comment inside investorNeedsAvatar says what is filled and what is expected. No existing assertion is dropped or loosened: the posting tests keep every check they have, and the two validation tests keep their toasts and gain stronger preconditions.

@@ -3,12 +3,14 @@
  * investment project, a special session and an investor. Each posting test taps a chooser cell
  * through tapItem and starts the returned intent. It then fills pickers, images and text, submits,
  * and waits for the screens to finish. Finally it reads the newest row of the matching table:
- * attracts, specials or investors. The other two tests start a form directly with one field filled
- * and expect the validation toast.
+ * attracts, specials or investors. The remaining tests start a form directly, fill everything the
+ * matching posting test fills except the field under check, and expect the validation toast; the
+ * investor form must also stay open.
  */
 package com.example.administrator.equitytransaction.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** The industry-project supply tile and its three forms. */
@@ -45,16 +48,9 @@
         // After that layout, the first cell must be shorter than half the grid's 6000 px height.
         // This fails if a single cell stretches over the whole list.
         assertTrue("a cell fills the list", grid.getChildAt(0).getHeight() < grid.getHeight() / 2);
-        type(a.findViewById(R.id.tv_xiangmuningcheng), "万亩茶园招商");
-        type(a.findViewById(R.id.tv_touzi), "2000");
-        click(a.findViewById(R.id.tv_zuoluo));
-        pickAddress();
-        // Three wheel pickers, each set to option 0. investmentProjectNeedsPickers shows that
-        // leaving them empty blocks the next button.
-        for (int id : new int[]{R.id.tv_zhaoshanghangye, R.id.tv_touzifangshi, R.id.tv_touzihuanjing}) {
-            click(a.findViewById(id));
-            pick(a, 0);
-        }
+        // Title, amount, location and all three wheels. investmentProjectNeedsPickers and the
+        // per-wheel tests show that leaving any wheel empty blocks the next button.
+        fillInvestmentProject(a);
         // tv_next starts the second screen, so the first screen serves as the hub that step()
         // watches.
         ZhaoshangxiangmutwoActivity two = step(a, a.findViewById(R.id.tv_next), ZhaoshangxiangmutwoActivity.class);
@@ -73,14 +69,55 @@
         assertTrue(String.valueOf(p.get("thumb")).length() > 0);
     }
 
+    /**
+     * Fills the first investment-project screen as postsInvestmentProject does: title, amount,
+     * location and the three wheels, each set to option 0. Wheels whose ids are passed as skipped
+     * stay empty, so a validation test can leave out exactly the field it is about.
+     */
+    private void fillInvestmentProject(ZhaoshangxiangmuoneActivity a, int... skipped) {
+        type(a.findViewById(R.id.tv_xiangmuningcheng), "万亩茶园招商");
+        type(a.findViewById(R.id.tv_touzi), "2000");
+        click(a.findViewById(R.id.tv_zuoluo));
+        pickAddress();
+        for (int id : new int[]{R.id.tv_zhaoshanghangye, R.id.tv_touzifangshi, R.id.tv_touzihuanjing}) {
+            if (Arrays.stream(skipped).anyMatch(s -> s == id)) {
+                continue;
+            }
+            click(a.findViewById(id));
+            pick(a, 0);
+        }
+    }
+
+    /**
+     * Starts the first screen on its own, fills it with the given wheels left empty and taps
+     * tv_next, which must show the required-fields toast instead of starting screen two.
+     */
+    private void investmentProjectRejects(int... skipped) {
+        ZhaoshangxiangmuoneActivity a = start(ZhaoshangxiangmuoneActivity.class);
+        fillInvestmentProject(a, skipped);
+        click(a.findViewById(R.id.tv_next));
+        toast("请填写完整必传项");
+    }
+
     @Test
     public void investmentProjectNeedsPickers() {
-        ZhaoshangxiangmuoneActivity a = start(ZhaoshangxiangmuoneActivity.class);
-        type(a.findViewById(R.id.tv_touzi), "2000");
-        // Only the amount is typed, so tv_next shows the required-fields toast instead of starting
-        // screen two.
-        click(a.findViewById(R.id.tv_next));
-        toast("请填写完整必传项");
+        // Title, amount and location are filled, so only the three empty wheels can cause the toast.
+        investmentProjectRejects(R.id.tv_zhaoshanghangye, R.id.tv_touzifangshi, R.id.tv_touzihuanjing);
+    }
+
+    @Test
+    public void investmentProjectNeedsZhaoshanghangye() {
+        investmentProjectRejects(R.id.tv_zhaoshanghangye);
+    }
+
+    @Test
+    public void investmentProjectNeedsTouzifangshi() {
+        investmentProjectRejects(R.id.tv_touzifangshi);
+    }
+
+    @Test
+    public void investmentProjectNeedsTouzihuanjing() {
+        investmentProjectRejects(R.id.tv_touzihuanjing);
     }
 
     @Test
@@ -89,21 +126,8 @@
         // Cell 2 of the chooser starts the investor form.
         TouzirengongjiActivity a = start(TouzirengongjiActivity.class,
                 tapItem(c, c.findViewById(R.id.mrecyclerview), R.id.tv_chanyexiangmu, 2));
-        pickImages(a, a.findViewById(R.id.im_lianxiren), 1);
-        type(a.findViewById(R.id.ed_touziren), "绿野投资");
-        type(a.findViewById(R.id.ed_xiangxidizhi), "县城大道1号");
-        type(a.findViewById(R.id.ed_touzilingyu), "生态农业");
-        type(a.findViewById(R.id.ed_touzijine), "500");
-        type(a.findViewById(R.id.ed_touziqixian), "10");
-        type(a.findViewById(R.id.ed_lainxiren), "钱七");
-        type(a.findViewById(R.id.ed_lianxidianhua), "13800003333");
-        type(a.findViewById(R.id.ed_yanzhengma), "1234");
-        // The investment-way wheel and the region popup come after the text fields. This form has
-        // one screen, so tv_next submits it.
-        click(a.findViewById(R.id.tv_touzifangshi));
-        pick(a, 0);
-        click(a.findViewById(R.id.tv_touzirendiqu));
-        pickAddress();
+        fillInvestor(a, true);
+        // This form has one screen, so tv_next submits it.
         click(a.findViewById(R.id.tv_next));
         waitFor("finish", a::isFinishing);
         Map<String, Object> inv = last("investors");
@@ -136,13 +160,37 @@
         assertTrue(String.valueOf(sp.get("thumb")).length() > 0);
     }
 
+    /**
+     * Fills the investor form as postsInvestor does, picking the avatar through im_lianxiren only
+     * when avatar is true.
+     */
+    private void fillInvestor(TouzirengongjiActivity a, boolean avatar) {
+        if (avatar) {
+            pickImages(a, a.findViewById(R.id.im_lianxiren), 1);
+        }
+        type(a.findViewById(R.id.ed_touziren), "绿野投资");
+        type(a.findViewById(R.id.ed_xiangxidizhi), "县城大道1号");
+        type(a.findViewById(R.id.ed_touzilingyu), "生态农业");
+        type(a.findViewById(R.id.ed_touzijine), "500");
+        type(a.findViewById(R.id.ed_touziqixian), "10");
+        type(a.findViewById(R.id.ed_lainxiren), "钱七");
+        type(a.findViewById(R.id.ed_lianxidianhua), "13800003333");
+        type(a.findViewById(R.id.ed_yanzhengma), "1234");
+        // The investment-way wheel and the region popup come after the text fields.
+        click(a.findViewById(R.id.tv_touzifangshi));
+        pick(a, 0);
+        click(a.findViewById(R.id.tv_touzirendiqu));
+        pickAddress();
+    }
+
     @Test
     public void investorNeedsAvatar() {
-        // Started without the chooser. With only the investor name typed, tv_next shows the
-        // incomplete-data toast.
+        // Started without the chooser. Every field postsInvestor fills is filled except the avatar,
+        // so the missing avatar alone must trigger the incomplete-data toast and keep the form open.
         TouzirengongjiActivity a = start(TouzirengongjiActivity.class);
-        type(a.findViewById(R.id.ed_touziren), "绿野投资");
+        fillInvestor(a, false);
         click(a.findViewById(R.id.tv_next));
         toast("请填写完整信息");
+        assertFalse("the form closed without an avatar", a.isFinishing());
     }
 }
